Preview downloads for the skin list are fragile. A server that stops answering can hold the background download thread indefinitely. A reply that announces no length is always rejected, even when it carries a valid image. A download that breaks off part way still writes straight to the cached preview name, so a half-written file can briefly sit where later passes take it as a finished preview. Previews should only ever show up under their final name once they are complete and verified. Slow or dead servers should fail within a bounded time, and valid images should be accepted whether or not the reply states a length.

Today `downloadPreview` opens an `HttpURLConnection` and calls `connect()` without setting a connect or read timeout. It then takes `getInputStream()` and `getContentLength()`. A length of zero or less throws a bare `Exception`, which the last catch reports. Otherwise it opens a `FileOutputStream` directly on `previewFileName`, which is `skinDownloadDir + skinid + ".png"`, and copies the body in 1024-byte chunks until `read` returns -1. It then decodes that same file with `BitmapFactory.decodeFile` and counts a non-null bitmap as success. On failure it deletes `previewFileName` and returns null.

That design has several weaknesses, and they share one root. Without timeouts, a server that accepts the connection and then goes quiet blocks `connect()` or `read()` for as long as the platform default allows, which can be unbounded. The worker started from `handleMessage` stays stuck on that one skin, and the list is never redrawn for the rest. The `filesize <= 0` test also folds two very different cases together. An announced empty body really is a failure. The -1 that `getContentLength` returns for chunked or length-less replies says nothing about whether the image is fine, yet such a preview is refused on every single pass.

The subtler problem is that the final file name is also the work-in-progress name. SkinPreviewRunnable decides whether to download by checking whether a file exists at `skinDownloadDir + skin.getContext() + ".png"`. While a download is running, the partial file already sits under that name. If the process dies mid-copy, the delete in the failure branch never runs, and the truncated file remains as though it were a cached preview. The same holds if the app is killed between the copy and the decode. A later pass then skips the download because the file exists.

Truncation without an exception is possible too: the connection can close cleanly and `read` returns -1 early. The current code never compares what arrived against what was announced. It relies only on `decodeFile`, and that may still produce a bitmap from a partly received image.

I want the final path to be written only by a single rename, after every check has passed. The download goes to `previewFileName + TEMP_SUFFIX` instead, so `blue.png.tmp` next to `blue.png`. That temporary name can never match the runnable's `.png` existence check. Once the copy ends, I close the stream, set `os` to null so the finally block has nothing left for it, and compare the counted bytes against the announced length. I then decode the temporary file, and only then move it into place. A small private helper, `moveIntoPlace`, does that move. It first removes any existing file at the final path, because `renameTo` does not replace an existing target on every platform, and it reports whether the final file is now there. If the rename fails, `isSucess` stays false, and the failure branch deletes the temporary file.

The failure branch changes accordingly: it deletes `tempFileName` rather than `previewFileName`. The final path is no longer written by a failed attempt, so there is nothing there to clean up. The runnable only asks for a download when no file exists at the final path, so probably there is never an older final file that this method should remove on failure anyway. I keep `FileHelper.deleteFile` for this, as the code already does, so the error handling looks the same.

For the hang, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` before `connect()`, with 15000 and 20000 milliseconds as constants next to `task`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing IOException catch, is reported, and ends as a failed download with a null return. No new catch block is needed.

I also check the response code right after `connect()` and throw the same bare `Exception` for anything other than `HTTP_OK`. Error codes of 400 and above already make `getInputStream` throw. The remaining cases, such as a redirect the connection does not follow or a 204, would otherwise write a body that is not a preview. Most of those would fail the decode later, but refusing them up front means nothing gets written for them at all.

The length test becomes `filesize == 0`. A -1 is accepted, and the copy simply runs to the end of the stream. When a length is announced (`filesize > 0`), `received` must equal it exactly, or the same bare `Exception` is thrown. When no length is announced, the count cannot be checked, and the decode remains the only safeguard, as it is today for every download. I considered dropping the full decode in favour of a bounds-only decode to save memory. But a bounds decode reads only the header, so it would accept exactly the truncated files I am trying to reject. I keep the full decode and `recycle()` the bitmap right away, since it only serves as a check and is never handed to the adapter.

Two examples make the difference concrete, both with source `themes/blue.zip` and skinid `blue`. In the first, the server answers 200 with no Content-Length and 3000 bytes of valid PNG. Today `filesize` is -1, so the method throws before opening any file, deletes `skinDownloadDir + "blue.png"`, and returns null, and every later pass does the same. With the new lines the copy counts 3000 bytes and skips the length comparison. The decode succeeds, the temporary file is renamed, and the method returns `skinDownloadDir + "blue.png"`.

In the second, the server announces 5000 bytes and the connection ends cleanly after 2048. Today those 2048 bytes land under `blue.png`, and the outcome depends on whether the decoder tolerates the truncation. With the new lines `received` is 2048, which differs from 5000. The method throws, the temporary file is deleted, it returns null, and `blue.png` never appears.

The callers keep their contract. The signature is unchanged, success still returns the same path string, and failure still returns null. A source without a dot still throws from `substring` before the try block, as the existing comment says. The javadoc and the class header both describe the saved file, so I update them to describe the temporary name and the timeouts. I also reword the comments around the length check and the delete so they stay true.

A test should pin down several things. A length-less 200 reply with a valid image returns the final path. A short body against an announced length returns null and leaves neither the `.png` nor the `.png.tmp` file. A non-200 status returns null without creating any file. A server that accepts but never sends makes the method return null after roughly the read timeout instead of blocking. Finally, a successful download leaves no `.tmp` file behind.

@@ -4,7 +4,8 @@
  * SkinPreviewRunnable over its items. That runnable calls downloadPreview for each skin with no
  * cached image, then signals SkinAdapterRefreshHandler to redraw the list. Downloaded images are
  * kept in the activity's skinDownloadDir, named after the id passed in, and reused on later
- * passes.
+ * passes. A download is written under a temporary name and only takes the final name once it has
+ * been verified, so an interrupted download never looks like a cached preview.
  */
 package com.melnotra.contacts.activity;
 
@@ -18,6 +19,7 @@
 import com.melnotra.contacts.util.CrashReporter;
 import com.melnotra.contacts.util.FileHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,17 +37,29 @@
 
    final SkinLoadTask task;
 
+   // Connecting and each read give up after these, so the worker thread cannot hang on a server
+   // that stops answering.
+   static final int CONNECT_TIMEOUT_MS = 15000;
+   static final int READ_TIMEOUT_MS = 20000;
+   // Suffix of the file a download is written to before it is verified and renamed.
+   static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Builds the preview address by swapping the source's extension for .png, so themes/blue.zip
-	 * gives themes/blue.png. The image is saved to skinDownloadDir + skinid + .png. Returns that
-	 * path only when the saved file decodes as a bitmap; on any failure it deletes the file and
-	 * returns null. It runs on the worker thread and blocks for the whole download.
+	 * gives themes/blue.png. The image is first written to skinDownloadDir + skinid + .png.tmp and
+	 * only renamed to skinDownloadDir + skinid + .png once the server answered 200, the byte count
+	 * matches any announced length and the file decodes as a bitmap. Returns the final path on
+	 * success; on any failure it deletes the temporary file and returns null, so a partial file is
+	 * never written at the final path. It runs on the worker thread; connecting and each read give
+	 * up after the timeouts above instead of blocking indefinitely.
 	 */
 	final String downloadPreview(String source, String skinid) {
         // 从网络下载预览图片，返回下载后的路径.
         boolean isSucess = false; // 下载是否成功
         String previewUrl = ""; // 预览图人地址
         String previewFileName = "";// 预览图本地保存路径
+        String tempFileName = ""; // path written while the download is in progress
+        long received = 0; // bytes copied so far
         Bitmap bitmap = null;
         HttpURLConnection con = null;
         FileOutputStream os = null;
@@ -58,16 +72,25 @@
                 + ".png";
         previewFileName = task.activity.skinDownloadDir + skinid
                 + ".png";
+        tempFileName = previewFileName + TEMP_SUFFIX;
         try
         {
             URL url = new URL( previewUrl );
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
+            // Anything but 200 (an unfollowed redirect, an empty reply) is not a preview image, so
+            // nothing is written for it.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                throw new Exception();
+            }
             is = con.getInputStream(); // 输入流
             int filesize = con.getContentLength(); // 根据响应获取文件大小
-            // getContentLength returns -1 when the response gives no length, so responses of
-            // unknown length fail along with empty ones.
-            if (filesize <= 0)
+            // getContentLength returns -1 when the response gives no length; such responses are
+            // accepted and copied to the end of the stream. Only an announced empty body fails.
+            if (filesize == 0)
             { // 获取内容长度为0
                 // This bare Exception is caught by the last catch below, which reports it and
                 // leaves isSucess false.
@@ -77,21 +100,34 @@
             { // 没有下载流
                 throw new Exception();
             }
-            os = new FileOutputStream(previewFileName);
+            os = new FileOutputStream(tempFileName);
 
             byte[] bytes = new byte[1024];
             int len = 0;
 
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting
+            // the bytes so a connection that ends early can be told apart from a complete file.
             while ((len = is.read(bytes)) != -1)
             {
                 os.write(bytes, 0, len);
+                received += len;
+            }
+            // The file is closed before it is checked and renamed; the finally block then has
+            // nothing left to close for it.
+            os.close();
+            os = null;
+            if (filesize > 0 && received != filesize)
+            { // 下载不完整
+                throw new Exception();
             }
             // Decoding the saved file checks that a usable image arrived, not just some bytes.
-            bitmap = BitmapFactory.decodeFile(previewFileName, null);
+            // The bitmap is only a check, so its memory is released right away.
+            bitmap = BitmapFactory.decodeFile(tempFileName, null);
             if (bitmap != null)
             { // 判断图片是否正确
-                isSucess = true;
+                bitmap.recycle();
+                bitmap = null;
+                isSucess = moveIntoPlace(tempFileName, previewFileName);
             }
         }
         catch (MalformedURLException e)
@@ -140,11 +176,28 @@
         }
         else
         {
-            // Deletes whatever was written, so SkinPreviewRunnable's exists check does not take a
-            // broken file as cached on the next pass.
-            fileHelper.deleteFile(previewFileName);// 删除下载图片
+            // Deletes whatever was written. Only the temporary file is ever partial, so the final
+            // path never holds a broken file that SkinPreviewRunnable's exists check would take
+            // as cached on the next pass.
+            fileHelper.deleteFile(tempFileName);// 删除下载图片
         }
         return null;
+    }
+
+    /**
+     * Renames the verified temporary file to the final preview path. An older file at the final
+     * path is removed first, since renameTo does not replace an existing file on every platform.
+     * Returns whether the final file is now in place.
+     */
+    private boolean moveIntoPlace(String tempFileName, String previewFileName)
+    {
+        File tempFile = new File(tempFileName);
+        File previewFile = new File(previewFileName);
+        if (previewFile.exists() && !previewFile.delete())
+        {
+            return false;
+        }
+        return tempFile.renameTo(previewFile);
     }
 
     @Override
